Removing several backups from one backup definition today means calling the single-backup delete once per backup. Every call checks the link, looks up the receptionist in the RMI registry and fetches the lobby again, even though nothing has changed between them. When one delete fails part way through, the caller also gets no record of how far the run got. The manager should be able to remove a whole set of backups from one definition in a single call. It should reject a bad set before touching the server, stop cleanly at the first failure, and log how many backups were removed before it.

The manager's delete path for backups is `deleteCatalogue(backupDef, cat)`. It rejects a null definition name or a null catalogue name, then calls `lookup()`, then calls `_lobby.deleteCatalogue(_user, _pass, backupDef, cat)` inside a try block. That try block maps an `AuthenticationException` to `RestoreManagerAuthenticationException` and a `RemoteException` to `RestoreManagerConnectException`. A server-side `InvalidArgumentException` becomes `RestoreManagerException2`, and anything else becomes a plain `RestoreManagerException` whose message starts "Unable to delete backup: ". Each mapping is logged first.

The cost sits in `lookup()`. It runs `checkConnection()`, does a `Naming.lookup` on the receptionist name, casts the result to `Receptionist`, and asks it for the user's lobby. The Restore GUI deletes backups one entry at a time through `deleteCatalogue`, so removing three backups "a", "b" and "c" from definition "X" today means three connection checks, three registry lookups and three `getUserLobby` round trips. Only three calls do real work. The lobby fetched for "a" would serve perfectly well for "b" and "c".

The second weakness is partial failure. If the run stops at "b" with an authentication or connection error, the caller sees only the exception for "b". The log says nothing about "a" having already gone. A caller driving a loop could count for itself, but the manager is the one place that knows the order and the outcome of each delete.

I want a batch operation on the manager. It takes the definition name and an array of catalogue names and checks all of them before any connection or lookup. It calls `lookup()` once, then deletes each backup in the given order through the lobby it just fetched. At the first failure it stops and lets the same exception type surface that `deleteCatalogue` would throw for that backup. Just before rethrowing it logs a line giving how many of the batch were deleted.

To keep the exception mapping identical between the single and batch paths, I move the existing try/catch out of `deleteCatalogue` into a private helper, `deleteCatalogueFromLobby`, that only talks to `_lobby`. Both public methods call it after their own checks and their own `lookup()`. The four catch clauses, their order, their log texts and their exception messages move over unchanged. A single delete therefore behaves exactly as before: same checks, one lookup, same exceptions, same log lines. The helper catches the lobby's `InvalidArgumentException` itself, so it only needs to declare `RestoreManagerException`. The subtypes it throws already reach callers through that declaration today, since `deleteCatalogue` throws them while declaring only `InvalidArgumentException` and `RestoreManagerException`.

The code suggests another approach: let the batch method catch each failure and build a fresh exception whose message carries the progress. That would mean re-creating the right subtype with an instanceof chain, and it would change the message text a caller sees for the same server fault depending on which method it came through. I prefer rethrowing the helper's exception unchanged and putting the progress in the log through `_log.logInfo`. Callers keep one set of exception types and messages, and the record of how far the run got still exists.

The checks mirror `deleteCatalogue`'s rule that names are checked before any connection or lookup. A null definition name, a null array, or a null entry raises `InvalidArgumentException` with wording in the file's style. A name repeated in the array is also rejected up front. Without that check, ["a", "a"] would delete "a" and then send a second delete for a backup that no longer exists. The server would probably answer with an invalid-argument error, surfacing as `RestoreManagerException2` after a real deletion. Rejecting the whole call first with "duplicate catalogue name: a" means nothing is deleted and no connection is made. The duplicate test is a small nested loop over the entries already seen, which needs no new import and is cheap for the handful of backups a user selects.

An empty array returns straight away without calling `lookup()`. There is nothing to delete, and dialling out or hitting the registry for no work would be surprising. Because validation comes first, an empty array with a null definition name still throws "null backupDef".

Failures in `lookup()` itself propagate unchanged and are not wrapped by the batch loop. That matches how the existing methods treat it, and no progress line is logged in that case because nothing has been deleted yet. Only `RestoreManagerException` from the helper is caught in the loop. Its subtypes pass through the same catch and are rethrown as the same object, so a caller catching `RestoreManagerAuthenticationException` to prompt for a new password still works for batches.

With the new lines, deleting ["a", "b", "c"] from "X" when all succeed gives one connection check, one registry lookup, one lobby fetch and three `deleteCatalogue` calls on the lobby, each logged as "Restore: Deleting backup: a from backup definition: X" and so on. If "b" fails with an `AuthenticationException` from the server, "a" stays deleted and "c" is never attempted. The log gains "Restore: Deleted 1 of 3 backups from backup definition: X before failure", and the caller receives `RestoreManagerAuthenticationException` carrying the server's message. Under the present code the same three deletes through `deleteCatalogue` cost three full lookups, and the failure for "b" carries no indication of progress.

Two comments need mending. The comment in `lookup()` says the list and delete methods read `_lobby` straight after calling lookup, so each operation works on a freshly fetched lobby. That stays true per public call, but a batch now reuses one lobby for all of its deletes, and the comment should say so. The class header describes what the manager offers, so it gets a sentence about the batch delete fetching the lobby once and stopping at the first failure. The comment in `deleteCatalogue` about checking both names before any connection stays true and stays put.

I leave `deleteBackupDef` and `listBackupDefs` untouched. Their try/catch blocks look similar, but they belong to other operations with their own generic messages, and folding them into a shared helper is not part of this need. The constructor, `getSession` and `disconnect` are also unaffected. `getSession` still contacts nothing, and the lines the GUI, registration form and stub tests rely on keep their signatures and behaviour. Switching the Restore GUI over to the batch call is a reasonable follow-up, but it is outside this class.

A test against the stub server should pin down several things. Deleting two backups of a definition in one call leaves the index without them. A duplicate or null name throws `InvalidArgumentException` and leaves the index exactly as it was. An empty array is a no-op. A failure on a later entry leaves the earlier ones deleted and surfaces the same exception type that a single `deleteCatalogue` for that entry gives.

@@ -5,8 +5,9 @@
  * and asks it for the user's Lobby, storing that in _lobby. The list and delete methods then call
  * the Lobby with the user and password and turn each failure into a RestoreManagerException
  * subtype: authentication failures, connection failures and server-reported invalid arguments each
- * get their own type. getSession only validates the name and builds a RestoreSession that is
- * handed this manager.
+ * get their own type. Several backups of one definition can also be deleted in a single call that
+ * fetches the Lobby once, deletes them in order and stops at the first failure. getSession only
+ * validates the name and builds a RestoreSession that is handed this manager.
  */
 package uk.co.solvifen.backup.client;
 
@@ -88,7 +89,8 @@
 		}
 		try {
 			// The result is kept in _lobby, which the list and delete methods read straight after
-			// calling lookup, so each operation works on a freshly fetched lobby.
+			// calling lookup, so each call of those methods works on a freshly fetched lobby; a
+			// batch deletion fetches it once and uses it for every backup in the batch.
 			_lobby = receptionist.getUserLobby(_user);
 		} 
 		catch (Exception ex) 
@@ -144,6 +146,42 @@
 		}
 	}
 
+	//---------------------------------------------------------------------------
+	//lobby calls
+	//---------------------------------------------------------------------------
+	/**
+	 * Deletes one backup through the lobby fetched by the last lookup and maps each failure to
+	 * the matching RestoreManagerException subtype. Callers must call lookup first.
+	 */
+	private void deleteCatalogueFromLobby(String backupDef, String cat)
+	throws RestoreManagerException
+	{
+		try {
+			_log.logInfo("Restore: Deleting backup: " + cat + " from backup definition: " + backupDef);
+			_lobby.deleteCatalogue(_user, _pass, backupDef, cat);
+		} 
+		catch (AuthenticationException ex) 
+		{
+			_log.logInfo("Restore: " + ex.getMessage());
+			throw new RestoreManagerAuthenticationException(ex.getMessage());
+		} 
+		catch (RemoteException ex) 
+		{
+			_log.logError("Restore: Unable to connect to server", ex.toString());
+			throw new RestoreManagerConnectException("Unable to connect: " + ex);
+		} 
+		catch (InvalidArgumentException ex) 
+		{
+			_log.logError("Restore: Internal error", ex.toString());
+			throw new RestoreManagerException2("Invalid argument: " + ex.getMessage());
+		} 
+		catch (Exception ex) 
+		{
+			_log.logError("Restore: Unable to delete backup", ex.toString());
+			throw new RestoreManagerException("Unable to delete backup: " + ex.toString());
+		}
+	}
+
 	//===========================================================================
 	//=== public methods
 	//===========================================================================
@@ -240,29 +278,44 @@
 		if (backupDef == null) throw new InvalidArgumentException("null backupDef");
 		if (cat == null) throw new InvalidArgumentException("null catalogue name");
 		lookup();
-		try {
-			_log.logInfo("Restore: Deleting backup: " + cat + " from backup definition: " + backupDef);
-			_lobby.deleteCatalogue(_user, _pass, backupDef, cat);
-		} 
-		catch (AuthenticationException ex) 
-		{
-			_log.logInfo("Restore: " + ex.getMessage());
-			throw new RestoreManagerAuthenticationException(ex.getMessage());
-		} 
-		catch (RemoteException ex) 
-		{
-			_log.logError("Restore: Unable to connect to server", ex.toString());
-			throw new RestoreManagerConnectException("Unable to connect: " + ex);
-		} 
-		catch (InvalidArgumentException ex) 
-		{
-			_log.logError("Restore: Internal error", ex.toString());
-			throw new RestoreManagerException2("Invalid argument: " + ex.getMessage());
-		} 
-		catch (Exception ex) 
-		{
-			_log.logError("Restore: Unable to delete backup", ex.toString());
-			throw new RestoreManagerException("Unable to delete backup: " + ex.toString());
+		deleteCatalogueFromLobby(backupDef, cat);
+	}
+
+	/**
+	 * Deletes several backups of one backup definition, fetching the lobby only once. All names
+	 * are checked before any connection or lookup is attempted: a null or repeated name rejects
+	 * the whole call and nothing is deleted, and an empty array returns without server contact.
+	 * The backups are deleted in the order given; the first failure stops the run with the same
+	 * exception deleteCatalogue would throw for that backup. The backups before it stay deleted,
+	 * so callers should list the definition again after a failure.
+	 */
+	public void deleteCatalogues(String backupDef, String[] cats)
+	throws InvalidArgumentException, RestoreManagerException
+	{
+		if (backupDef == null) throw new InvalidArgumentException("null backupDef");
+		if (cats == null) throw new InvalidArgumentException("null catalogue names");
+		for (int i = 0; i < cats.length; i++)
+		{
+			if (cats[i] == null) throw new InvalidArgumentException("null catalogue name");
+			for (int j = 0; j < i; j++)
+			{
+				if (cats[j].equals(cats[i]))
+					throw new InvalidArgumentException("duplicate catalogue name: " + cats[i]);
+			}
+		}
+		if (cats.length == 0) return;
+		lookup();
+		for (int i = 0; i < cats.length; i++)
+		{
+			try {
+				deleteCatalogueFromLobby(backupDef, cats[i]);
+			}
+			catch (RestoreManagerException ex)
+			{
+				_log.logInfo("Restore: Deleted " + i + " of " + cats.length
+						+ " backups from backup definition: " + backupDef + " before failure");
+				throw ex;
+			}
 		}
 	}
 
